The Z-range clipping utility silently throws away every top-level entity it removes from the drawing. A caller that wants to show, count or restore what was clipped has no way to find out which entities were dropped: it would have to copy the drawing beforehand and compare. We want an optional way to hand the clipping routine a list that receives the removed entities, in the order they had in the drawing. The ellipses must arrive as they were, not as their polyline approximation. Existing calls must behave exactly as today.

Today isClear builds a ClipChecker, runs checkEntities over the drawing with the drawing itself as removeFrom, and returns the hasElevation flag. Inside checkEntities, when an entity fails and removeFrom is not null, the only thing that happens is removeFrom.remove(c). The entity reference is gone after that. The boolean result only reports elevation, so it says nothing about what was clipped. A caller has no record of the removed entities and cannot tell whether anything was removed at all.

The gap matters for the two known callers. The drawing class calls isClear on itself, and the display tool calls it with the projection centre's Z as one limit. Both probably use the result to render or export a clipped view. A natural next step is to show the user what the clip hid, or to put the entities back. That cannot be done without either a full copy of the drawing or a second pass. The routine already knows exactly which entities it drops, so reporting them costs nothing.

I want an optional collector rather than a changed return type. isClear already returns the elevation flag, and the display tool reads that value. Changing it to a count or a list would break it. So I keep the existing five-argument isClear with exactly its current behaviour, and make it delegate to a new six-argument form that takes a List<E_Ntt>, with null meaning "not wanted". The two forms differ in argument count, so an existing call such as ClipChecker.isClear(zMax, zMin, mt, prm, this) still resolves to the old signature and gets the same result.

The list is held in a new field on the checker, set by the constructor, next to zMin, zMax and parameters. I considered threading it through checkEntities as another parameter. Only the top-level call ever removes anything, though. Nested calls for insert blocks, attributes and expanded multiples all pass null as removeFrom and return false at the first failure. A field keeps the recursive signature unchanged and matches how hasElevation is already collected. The constructor is private, so adding a parameter to it affects nobody outside.

The first subtlety is which object goes into the list. In the default branch, types 64 and 128 reassign ntt to ((E_Ellipse) ntt).createPolyline(false, null) before the vertices are checked. If I added ntt at the removal point, an ellipse would show up as a freshly built polyline that was never part of the drawing. So I capture the entity in a separate local, original, right after E_Ntt ntt = dwg.get(c), before any branch can replace ntt. At the top level dwg and removeFrom are the same drawing, so original is exactly the object that removeFrom.remove(c) takes out.

The second subtlety is order. The loop walks backwards from dwg.size() - 1 to 0, so that removing index c only shifts entries already visited. Appending each removed entity to the end of the list would produce reverse drawing order. That is surprising for a caller who wants to re-insert the entities or list them. Inserting at index 0 would fix the order, but it would also push anything the caller already had in the list behind the new entries.

I record removedStart, the list size when the checker is constructed, and always insert at that index. Because the walk is backwards, each newly removed entity lies earlier in the drawing than the ones already inserted, and it lands just in front of them. The final segment from removedStart on is therefore in drawing order, and earlier contents of the list are untouched. When the list is null, removedStart is 0 and unused.

Here is a worked example with zMin 0 and zMax 10 and no matrix. Take a drawing of line A with both ends at Z 5, ellipse C lying at Z 20, and line D with an end at Z 12. Today the walk checks D first: checkPoint sees 12 > 10, so D is removed. Then C is converted to a polyline whose vertices sit at Z 20, and C is removed. A passes. The drawing ends up holding only A, and the caller learns nothing else.

Under the new lines, with an empty list passed in, D is inserted at index 0, giving [D]. Then C itself, not its polyline, is inserted at index 0, giving [C, D]. The drawing still ends up holding only A, and the return value is unchanged. If the list already held some entity X, removedStart is 1 and the result is [X, C, D].

Nothing else in the decision logic moves. The checks in checkPoint, the handling of frozen entities (skipped only when status is not 0), the skipping of attributes inside blocks and hidden attributes, and the early return false in nested calls all stay exactly as they are. The list is touched only inside the branch where removeFrom is not null, which is the top-level call on the drawing. Entities inside an insert or a multiple are therefore never reported individually. The whole top-level insert or multiple is reported once, which matches what actually leaves the drawing.

Some edge cases. A caller may pass a list that does not support add(int, E). In that case the insertion throws UnsupportedOperationException after the entity has already been removed from the drawing. That is a caller error, and I document only that the list receives entries. If the drawing has no failing entity, the list is left as it was, so a caller can test for clipping by comparing its size before and after. Passing the drawing's own backing list is not something the known callers do, and I do not guard against it.

Several comments have to follow. The file header gains a sentence about the optional list. The checkEntities comment stating that failing entities are "removed from removeFrom and true is returned" now also has to say that they are handed to the list at the top level. The comment at the removal point, "the top-level call removes the entity and goes on", is extended to explain the fixed insertion index. The new field gets a short javadoc in the same style as hasElevation. java.util.List becomes the only new import.

A test should pin down three things. First, the five-argument form still removes the same entities and returns the same flag as before. Second, with a list, the entities arrive in drawing order even though the walk is backwards. Third, a removed ellipse appears as the original E_Ellipse instance and not as a polyline. A fourth case should place a pre-filled list and check that its existing entries stay in front. A fifth should use an insert whose block contains a failing line and check that the insert itself is reported and the inner line is not.

@@ -5,8 +5,12 @@
  * over the whole drawing. checkEntities recurses into insert blocks, insert attributes and
  * expanded multiples, and every point goes through checkPoint. Nested checks get no removal
  * target, so one failing point inside an insert or multiple removes the whole top-level entity.
+ * A caller may also pass a list that receives every removed top-level entity, in the order the
+ * entities had in the drawing, after whatever the list already holds.
  */
 package zalsaro.zalsaro.extents;
+
+import java.util.List;
 
 import zalsaro.common.util.XArrays;
 import zalsaro.zalsaro.drawing.E_Attrib;
@@ -35,30 +39,51 @@
      * isClear return true.
      */
     private boolean hasElevation;
+    /**
+     * Receives the top-level entities removed from the drawing, or null when the caller does not
+     * want them. Entries are inserted at removedStart so that they end up in drawing order.
+     */
+    private List<E_Ntt> removed;
+    /**
+     * Size of removed when the check started; entries before this index belong to the caller.
+     */
+    private int removedStart;
 
 
 
     // Remove from drawing the entities having any point outside zMin..zMax.
     // Return true if a transformed point had a non zero elevation
     public static boolean isClear(double zMax, double zMin, E_Mt mt, E_Parameters parameters, E_Dwg drawing) {
+        return isClear(zMax, zMin, mt, parameters, drawing, null);
+    }
+
+    // Remove from drawing the entities having any point outside zMin..zMax.
+    // When removed is not null, each entity taken out of drawing is added to it, in the order it
+    // had in drawing, after the entries removed already holds. Ellipses are reported as they were,
+    // not as the polyline used to check them.
+    // Return true if a transformed point had a non zero elevation
+    public static boolean isClear(double zMax, double zMin, E_Mt mt, E_Parameters parameters, E_Dwg drawing, List<E_Ntt> removed) {
         // Arguments arrive as zMax then zMin, the same order as the constructor; the top-level
         // call removes failing entities from the drawing it walks.
-        ClipChecker vi = new ClipChecker(zMax, zMin, parameters);
+        ClipChecker vi = new ClipChecker(zMax, zMin, parameters, removed);
         vi.checkEntities(drawing, mt, null, 0, drawing);
         return vi.hasElevation;
     }
 
-    private ClipChecker(double zMax, double zMin, E_Parameters parameters) {
+    private ClipChecker(double zMax, double zMin, E_Parameters parameters, List<E_Ntt> removed) {
         this.zMin = zMin;
         this.zMax = zMax;
         this.parameters = parameters;
+        this.removed = removed;
+        removedStart = removed == null ? 0 : removed.size();
         hasElevation = false;
     }
 
     // Check the entities of dwg against zMin and zMax
     // status: 0 = top level, 1 = block contents, -1 = attributes of an insert
     // Return false when an entity is outside the limits and removeFrom is null
-    // Otherwise the entities outside the limits are removed from removeFrom and true is returned
+    // Otherwise the entities outside the limits are removed from removeFrom, added to removed
+    // when it is not null, and true is returned
     private boolean checkEntities(E_Dwg dwg, E_Mt mt, Object[] indices, int status, E_Dwg removeFrom) {
         boolean allOK;
         E_TextMetrics tm = null;
@@ -69,6 +94,9 @@
         // Walks backwards so that removeFrom.remove(c) only shifts entries already visited.
         for (int c = dwg.size() - 1; c >= 0; c--) {
             E_Ntt ntt = dwg.get(c);
+            // Kept apart from ntt, which the default branch replaces by a polyline for ellipses,
+            // so that removed receives the entity that really leaves the drawing.
+            E_Ntt original = ntt;
             // Frozen entities are skipped only in nested checks; at the top level they are checked
             // and may be removed.
             if (status != 0 && ntt.isFrozen())
@@ -147,12 +175,15 @@
                     }
                     break;
             }
-            // Nested calls return false at once; the top-level call removes the entity and goes
-            // on.
+            // Nested calls return false at once; the top-level call removes the entity, hands it
+            // to removed and goes on. Inserting always at removedStart keeps drawing order because
+            // the walk goes backwards, and leaves the caller's earlier entries in front.
             if (! allOK) {
                 if (removeFrom == null)
                     return false;
                 removeFrom.remove(c);
+                if (removed != null)
+                    removed.add(removedStart, original);
             }
         }
         return true;
